The parallel step one of P3b can open two screens from one visit. Each of its four buttons starts its target and then calls finish(), but the screen stays clickable until it is actually gone. A quick double tap on Forward, or Forward followed by Down, therefore starts two activities. The result is a duplicated step two, or the plain step one and step two stacked on each other, which breaks the promise that going Up and Down replaces screens. Leaving this screen should start exactly one target, whichever button is tapped first.

Every listener in onCreate does the same two things in the same order. It calls one of the protected start methods, which builds an Intent and calls startActivity, and then it calls finish(). Neither call removes the screen at once. startActivity only asks the system to launch the target, and finish() only marks this activity as finishing. The window and its four buttons stay on screen and keep taking input until the system pauses the activity. Nothing in the listeners records that navigation has already begun.

That gap is the cause. Say two taps on buttonP3bSchritt1StrategieForward arrive before the pause. Today each one runs the listener in full, so startActivityP3bSchritt1StrategieForward runs twice, two P3bSchritt2UpActivity instances are launched, and finish() is called twice. The second finish() does no harm, but the second launch leaves a duplicate step two on the stack. Say instead Forward and then Down are tapped in quick succession. Today both P3bSchritt2UpActivity and P3bSchritt1Activity are started, with the plain step one on top. Backing out of it then shows a parallel step two the user never meant to reach. The comment on the Down listener says that going Up and Down repeatedly replaces screens rather than stacking them. That holds only while each switch starts a single screen, and the present code does not ensure it.

The fix is a once-only gate in front of every navigation. I add a boolean field, leaving, which starts out false, and a private method that every listener calls before it starts anything. On the first call the method sets the flag and returns true. On every later call it returns false, and the listener then returns at once without calling its start method or finish(). With the new lines, the double tap on Forward launches one P3bSchritt2UpActivity and the second tap does nothing. Forward followed by Down launches only the step two, because the Down listener finds the gate already taken.

The same first call also disables all four buttons. They then look inert for the short time before the screen goes, and fresh touches on them no longer produce clicks. Disabling alone is not enough, though. A click that has already been posted for delivery still reaches its listener, so the flag stays the real guard and the disabled state is only extra feedback. The buttons are looked up in onCreate, before any listener can run, so the method can always reach them.

I considered other ways and rejected them. I could wrap the protected start methods themselves, but they are protected so that they can be overridden. A guard inside them would be lost in any override, and it would also leave finish() unguarded. I could swap the four anonymous listeners for one listener that switches on the view id, but that restructures working code for no gain. The gate needs only to sit in front of each existing call. I could also add intent flags such as single-top to the launches. Those would not stop two different targets from both starting, and the Forward-then-Down case is exactly that. A single check in the listeners covers every pairing of buttons.

The flag is never cleared, and that is on purpose. Every listener that passes the gate calls finish(), so this instance never comes back to the foreground where the buttons would be needed again. If the activity is recreated, for example on rotation before the finish completes, the new instance starts with the flag false and its buttons enabled. That is correct, because the new instance has not started any navigation. I do not want to save the flag in the instance state. A recreated screen that refused every tap would be worse than the rare case it would prevent.

The edge case that matters most is a start method that throws, for example when the target activity is missing from the manifest. The flag would already be set and the buttons disabled. But the exception would escape the click handler just as it does today and crash the process, so no reachable state is left worse off. Callers are unaffected. The plain step one and the parallel step two still reach this screen through a plain Intent, and the four protected methods keep their names, signatures and behaviour.

Apart from the field and the gate method, each of the four listeners gains the same three-line early return in front of its start call. The comment in the Down listener needs rewording, because its claim about replacing rather than stacking now rests on the gate. I reword it to say that the promise holds because each switch starts only one screen. The Javadoc on the buttons stays true, since the set of buttons does not change.

A test should pin down that two performClick calls on the Forward button start exactly one activity. For example, a Robolectric check on the next started intent, followed by a check that no further intent is pending, would do this. It should also check that performClick on Forward and then on Down starts only P3bSchritt2UpActivity, that all four buttons report isEnabled false after the first click, and that the activity is finishing. A single tap on each button should still start the same target as today and finish the screen, so the ordinary path is shown to be unchanged.

@@ -20,6 +20,12 @@
      */
     private Button buttonP3bSchritt1StrategieStartseite, buttonP3bSchritt1StrategieUebersicht, buttonP3bSchritt1StrategieDown, buttonP3bSchritt1StrategieForward;
 
+    /**
+     * Set by the first click that starts a target. finish() does not remove the screen at once,
+     * so later taps must not start a second target.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieStartseite();
                 finish();
             }
@@ -43,6 +52,9 @@
         buttonP3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -51,9 +63,13 @@
         buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieDown();
-                // Both step-one screens finish when switching, so going Up and Down repeatedly
-                // replaces screens rather than stacking them.
+                // Both step-one screens finish when switching, and this screen starts only one
+                // target per visit, so going Up and Down repeatedly replaces screens rather than
+                // stacking them.
                 finish();
             }
         });
@@ -61,10 +77,30 @@
         buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP3bSchritt1StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Called by every listener before it starts a target. The first call marks this screen as
+     * leaving and disables all four buttons; any later call returns false, so a tap that is
+     * delivered before finish() takes effect starts no second screen.
+     */
+    private boolean beginLeaving(){
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP3bSchritt1StrategieStartseite.setEnabled(false);
+        buttonP3bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonP3bSchritt1StrategieDown.setEnabled(false);
+        buttonP3bSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3bSchritt1StrategieStartseite(){
